When the dice lobby misbehaves, the log gives us nothing to go on. A logon request that is turned down on resume or after the user list loads passes silently. So does an interstitial ad that fails to load, a knock dialog that cannot be shown, and a tap on accept or reject that is never sent. The one message about reusing the running game client is built and then thrown away.

Please make these moments traceable in the device log, with the client status where it helps. What players see and what goes to the server must stay as it is.

The lobby has several points where something can go wrong and the code already knows it, but keeps the knowledge to itself. On resume, with a client status below 3, it stores the answer of `sendLogon` in `result`, tests `!result`, and does nothing in the body. `onAdFailedToLoad` receives an error code and has an empty body. The `catch` around `dialog.show()` is empty too. Whoever investigates a lobby that never connects, or a knock nobody saw, has no line to start from.

The oddest case is in the view creation code. In the branch where a client already exists, a `StringBuilder` collects "onCreate serviceClient exists, extension is " plus a boolean, and the object is dropped on the spot. It looks like a log call that has lost its destination. It also sits before `tableData` is taken from `serviceClient.statisticsHandler`, so it describes the previous value of the field and not the handler the fragment is about to use.

That ordering matters, so printing the same text in the same spot is not enough. Take a fresh fragment that finds a running client with a valid handler. Today the expression evaluates to "... extension is false", because the field is probably still unset at that moment, and nobody sees it anyway. Logged after the assignment, the same situation gives "Rebound to the existing game client, status 5, packet handler present: true" for a client at status 5. A false there now really means that the shared client carries no handler.

I also want a line in the sibling branch, where the client is created, started and stored in `ChatManager`. `MainDrawerActivity` creates this fragment with a plain constructor call and keeps it in a field, so whether a given screen starts a client or joins one depends on what `ChatManager` holds. With one line per branch, the log answers that question directly. The status in the creation line is only a snapshot, since the client already runs on its own thread by then.

Logon is requested from two places under the same condition, `serviceClient.status < 3`: on resume and in `onUserListLoaded`. The first looks at the result and ignores it, the second does not even look. I would rather have one small private method, `startLogon`, that both call with a short word for the trigger. Writing the same pair of log calls twice would work as well, but the two copies would soon drift apart, and the trigger is exactly what tells the two attempts apart in a log.

Inside that method I build the description before calling `sendLogon`, because the call may itself move the status. For a client at status 0 that refuses on resume, today's lines leave nothing behind. The new ones give a warning, "sendLogon returned false (trigger: resume, status before: 0)". If it accepts after the user list has loaded, the log holds "Logon requested (trigger: user list loaded, status before: 0)" at debug level. I quote the return value literally and do not claim a cause, since the reasons for a false have to be looked up in the client.

Neither call site gains a retry or a message to the player. It is tempting to react to the false once it is visible, but that would change behaviour, and the comment in `onUserListLoaded` already describes how logon is attempted again there. The number of logon requests and the conditions for sending them therefore stay the same.

For the advertisement, the bare number in `onAdFailedToLoad` would be a start, yet people reading a log should not have to look it up. `AdRequest` is already used here and defines constants for the usual failures, so a small static method can turn the code into words and keep the number beside them. A code for which no ad was available reads "no ad available (code 3)", while a value outside the known set, say 99, reads "unknown (code 99)". The default case is important, because a library update may introduce codes this method has never heard of.

There is a second silent outcome in the same listener. `onAdLoaded` shows the ad only if `interstitialAd.isLoaded()` is true, and otherwise does nothing. The listener reads the field and not a captured instance, so if the field has meanwhile been given a newer ad that is still loading, the callback of the older one finds nothing to show. That should be rare, and I do not want to change it here, but a debug line makes it recognisable.

The knock dialog needs the most care. Both buttons send their answer only while the status is 10. On any other status the listener does nothing, and as far as I know the platform's alert dialog closes itself after a button tap regardless. So a player can tap accept at status 5, see the dialog vanish, and the opponent gets no answer. Under the new lines that tap leaves the warning "Accept tapped but not sent, client status 5". A tap at status 10 still sends and dismisses as before, and adds a debug line that the answer was sent.

I word that warning without stating that the status differs from 10. The client runs on another thread, so the value could in principle change between the check and the log call, and a message that contradicts itself would be worse than a plain report of what was read. Copying the status into a local first would also close that gap, but it would touch the condition itself for very little gain.

The empty `catch` is where a lost knock is hardest to explain, because the exception holds the whole reason. A typical cause is probably an activity that is already finishing when the dialog is attached. I keep catching `Exception`, since narrowing it could turn a harmless miss into a crash, and pass the exception to the log together with the table id. The id is enough to identify the knock, and I leave the table's name out because it may well be a player's nickname. The comment above the `try` says the exception is swallowed, so it has to be reworded.

On levels, I use warnings for things that did not work and debug for the normal course of events, so that filtering on warnings gives a short list. Everything goes out under the class's existing `TAG`. That tag is a full class name and therefore long, which is fine for plain `Log.d` and `Log.w` calls, but it is a reason not to guard them with `Log.isLoggable`, which rejects long tags on older platform versions. All these events are rare, so a guard would save nothing.

A test should pin down behaviour as much as output. With a stubbed client at status 0, resume and `onUserListLoaded` should each call `sendLogon` once, and a false should produce one warning naming the right trigger. For the dialog, a tap at status 5 must send neither answer and must warn, while one at status 10 must send exactly one. An exception from `show()` must still not escape `onKnockRequested`, and an unlisted ad error code must still come out with its number.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,13 +245,17 @@
 			if (!ChatManager.getInstance().serviceListeners.contains(serviceClient))
 				ChatManager.getInstance().serviceListeners.add(serviceClient);
 			ChatManager.getInstance().knobelGame = serviceClient;
+			Log.d(TAG, "Started a new game client, status " + serviceClient.status);
 		}
 		else {
-			new StringBuilder("onCreate serviceClient exists, extension is ").append(tableData != null);
 			// Reusing the client means reusing its handler as tableData, and setting listener
 			// makes its callbacks reach this new fragment instance instead of an earlier one.
 			tableData = (KnobelPacketHandler) serviceClient.statisticsHandler;
 			serviceClient.listener = this;
+			// Logged after the assignment, so the line describes the handler this fragment works
+			// with and not the previous value of the field.
+			Log.d(TAG, "Rebound to the existing game client, status " + serviceClient.status
+					+ ", packet handler present: " + (tableData != null));
 		}
 
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.knobel_tablelist_main_layout);
@@ -426,9 +431,7 @@
 		else {
 			// Start logon if needed
 			if (serviceClient.status < 3) {
-				boolean result = serviceClient.sendLogon();
-				if (!result) {
-				}
+				startLogon("resume");
 			}
 			// Check for a pending knock request
 			else if (serviceClient.hasKnockRequest()) {
@@ -470,11 +473,15 @@
 								// fails, nothing is shown and nothing is retried.
 								if (interstitialAd.isLoaded()) {
 									interstitialAd.show();
+								} else {
+									// The field may already hold a newer ad that is still loading.
+									Log.d(TAG, "Interstitial ad reported as loaded, but the current one is not ready");
 								}
 							}
 
 							@Override
 							public final void onAdFailedToLoad(int errorCode) {
+								Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
 							}
 
 						});
@@ -702,9 +709,54 @@
 		// When the user list is (re)loaded while still logged off, logon is started again so the
 		// shared client keeps trying.
 		if (serviceClient.status < 3) {
-			serviceClient.sendLogon();
-		}
-
+			startLogon("user list loaded");
+		}
+
+	}
+
+	/**
+	 * Asks the client to log on and records the outcome. The trigger names the event that led to
+	 * the attempt, so that attempts from different places can be told apart in the log.
+	 */
+	private void startLogon(String trigger) {
+		// Built before the call, because sendLogon may change the status.
+		String details = " (trigger: " + trigger + ", status before: " + serviceClient.status + ")";
+		boolean result = serviceClient.sendLogon();
+		if (result) {
+			Log.d(TAG, "Logon requested" + details);
+		} else {
+			Log.w(TAG, "sendLogon returned false" + details);
+		}
+	}
+
+	/**
+	 * Puts an ad error code into words for the log. The number is always included, so a code that
+	 * is not listed here can still be looked up.
+	 */
+	private static String describeAdError(int errorCode) {
+		String name;
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				name = "internal error";
+				break;
+
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				name = "invalid request";
+				break;
+
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				name = "network error";
+				break;
+
+			case AdRequest.ERROR_CODE_NO_FILL:
+				name = "no ad available";
+				break;
+
+			default:
+				name = "unknown";
+				break;
+		}
+		return name + " (code " + errorCode + ")";
 	}
 
 	@Override
@@ -749,6 +801,9 @@
 				if (serviceClient.status == 10) {
 					serviceClient.sendRejectKnock();
 					dialog.dismiss();
+					Log.d(TAG, "Knock answered with reject");
+				} else {
+					Log.w(TAG, "Reject tapped but not sent, client status " + serviceClient.status);
 				}
 			}
 		});
@@ -759,15 +814,21 @@
 				if (serviceClient.status == 10) {
 					serviceClient.sendAcceptKnock();
 					dialog.dismiss();
+					Log.d(TAG, "Knock answered with accept");
+				} else {
+					Log.w(TAG, "Accept tapped but not sent, client status " + serviceClient.status);
 				}
 			}
 		});
 
-		// Any exception thrown while showing the dialog is swallowed, so the knock then goes on
-		// without a dialog.
+		// Any exception thrown while showing the dialog is logged but not passed on, so the knock
+		// then goes on without a dialog. Only the table id is logged, not the table's name.
 		try {
 			dialog.show();
+			Log.d(TAG, "Knock dialog shown for table " + table.tableId);
 		} catch (Exception e) {
+			Log.w(TAG, "Knock dialog could not be shown for table " + table.tableId
+					+ ", client status " + serviceClient.status, e);
 		}
 	}
 
